The entity's computed name prints missing parts literally. A line with only a surname shows as "ADE, NULL", and one with no names shows as "NULL, NULL". That is awkward wherever the name reaches people, such as screens or downloaded files. A second computed name is wanted that leaves out missing or blank parts. The existing name must keep its current output, because other code may depend on it.

Today `getName` is a transient getter that builds `(surname + ", " + othernames).toUpperCase()`. String concatenation turns a null reference into the text "null", and uppercasing makes it "NULL". So surname "Ade" with no othernames gives "ADE, NULL". A blank part behaves just as badly. `setSurname("   ")` trims to an empty string, and with othernames "John" the result is ", JOHN". The method's own comment admits the NULL behaviour. The program already checks that exact output (a surname-only payment must give "ADE, NULL"), so I can't change `getName`.

I could special-case nulls inside `getName`, but that would break the existing expectation. So I am adding a separate transient getter, `getDisplayName`, and leaving `getName` alone. It must carry `@Transient` like `getName` does. Under property access, a getter without that mark would be treated as a mapped column, and this one has no setter. The joining logic goes into a small private static helper at the bottom of the class. It takes a StringBuilder and one part. It skips the part if it is null or blank. It adds ", " only when something is already in the builder, then appends the trimmed part. A static method that isn't shaped like a getter is not picked up as a persistent property, so the mapping stays the same. Using the helper for both parts keeps the separator rule in one place and avoids a growing chain of ternaries.

Some examples. With surname " Ade " (stored trimmed as "Ade") and othernames "John", `getName` gives "ADE, JOHN" and `getDisplayName` gives the same "ADE, JOHN". That matters, because the new name should only differ where the old one is broken. With only surname "Ade", `getName` still gives "ADE, NULL" and `getDisplayName` gives "ADE". With othernames "John" and a blank surname, the old method gives ", JOHN" and the new one gives "JOHN". With no names at all, the old method gives "NULL, NULL" and the new one gives an empty string rather than null, so callers can print it without checking. Uppercasing uses the default-locale `toUpperCase()`, as `getName` does, so the two agree wherever both have a value.

The helper trims again even though the setters already trim. Values can arrive through `setSurname` with surrounding spaces, but they are also read back as stored, and the extra trim costs nothing. I am extending the comment on `getName` to point at the new getter, so a reader looking for a clean name finds it. No other comment becomes false.

Tests should check four cases: both parts present give the same text as `getName`, surname only gives "ADE", othernames only gives "JOHN", and neither gives "". There should also be a blank-surname case, to show that a blank part is dropped along with its separator.

@@ -169,11 +169,23 @@
 
     /**
      * Computed, not stored: surname Doe and othernames Jane give "DOE, JANE"; a null part shows as
-     * NULL in the text.
+     * NULL in the text. getDisplayName gives the same text but leaves out missing parts.
      */
     @Transient
     public String getName() {
         return (surname + ", " + othernames).toUpperCase();
+    }
+
+    /**
+     * Computed, not stored: like getName, but a null or blank part is left out together with its
+     * separator, so surname Doe alone gives "DOE" and no names at all give an empty string.
+     */
+    @Transient
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, surname);
+        appendNamePart(name, othernames);
+        return name.toString().toUpperCase();
     }
 
     @Column
@@ -302,4 +314,15 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        // Skips null and blank parts; the separator only goes between parts that are present.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+        name.append(part.trim());
+    }
 }
